The clipboard popup only works on plain single-line text fields. In `show`, any component that is not a `JTextField` is silently ignored, so a text area, editor pane or text pane that registers the helper gets no menu at all. Cut and paste also rebuild the whole text through `getText()`/`setText()`. For styled or HTML content that would break the markup, and it replaces the entire document where a small edit would do. The popup should work on any Swing text component and change only the selected range. Behaviour on ordinary text fields must stay exactly as it is.

The helper is a popup menu with three items (cut, copy, paste) that shows up when the user clicks the third mouse button on the component it was built for. `show(Component, MouseEvent)` does nothing unless the component is a `JTextField`. When it is, the method stores it in `tf`, grabs the system clipboard, enables or disables the items, and pops the menu up at the pointer. `actionPerformed` then acts on `tf`. So every text operation is tied to `JTextField`, even though nothing in the three operations needs anything beyond what `JTextComponent` already provides: `getSelectedText`, `getSelectionStart`/`End`, `isEditable`, caret handling.

The program attaches the helper to a URL display field, to a text field in the explanation box, and to something called `editor`. That last name suggests it is probably a `JEditorPane`, `JTextPane` or `JTextArea` rather than a `JTextField`, though that still has to be checked. If it is, the `instanceof JTextField` test in `show` fails, `tf` is never set, and the right-click menu never appears for it. The comment at the end of `show`, "One may override this for stuff like JTextPane or JEditorPane", already admits the gap. Overriding is not a real option for the callers, since they simply construct the helper with their component.

Swapping the `instanceof` check is only half the job. Cut currently works as follows. It reads the whole text with `tf.getText()` and takes the selection bounds. It concatenates the pieces outside the selection and calls `setText`, then sets the caret to `start`. Paste does the same kind of string surgery: it splices the clip between `str.substring(0, start)` and `str.substring(end)`, calls `setText`, and puts the caret at `start + clip.length()`.

For a plain field this works, because there `getText()` returns exactly the document content and the selection offsets index into it. For an editor pane with HTML content, `getText()` returns the serialized markup, while the selection offsets are model positions. Splicing markup at model offsets and feeding it back through `setText` would cut at the wrong place and mangle the document. Even for a plain `JTextArea` the whole-document replace is heavy-handed: every listener sees the entire text removed and reinserted, and an undo manager would record it as one big replace.

The natural tool is `JTextComponent.replaceSelection`, which every text component has. It removes the range between dot and mark and inserts the given string at that position, through the document model. `JEditorPane` overrides it so the new text picks up the current input attributes. On the event dispatch thread the default caret follows the insertion, so the caret ends up right after the inserted text. After removing with an empty string, it ends up at the start of the former selection.

That is exactly what the current code computes by hand, so both branches reduce to one call each. Cut copies the selection and, if the component is editable, calls `replaceSelection("")`. Paste calls `replaceSelection(clip)` when the component is editable and the clip is not empty. The explicit branch that tells "no selection, use caret" apart from "selection, replace it" goes away too, because `replaceSelection` with dot equal to mark is an insert at the caret.

I also considered calling the built-in `tf.cut()` and `tf.paste()`, which route through the component's `TransferHandler`. That would bypass `setClip`/`getClip` and this class's role as `ClipboardOwner`. It would also behave differently from today: for example, a read-only field currently still copies on "cut". The item enabling in `show` is also computed from `getClip()`. Keeping the existing clipboard methods and only replacing the text-mutation part changes the least.

Two concrete cases pin down that nothing changes for text fields. Take "hello world" with the selection from 0 to 5 and choose cut. Today `setText` gets "" plus " world", and the caret is set to 0. With `replaceSelection("")` the document loses characters 0 to 4, the text is " world", and the caret sits at 0. Now take "abcdef" with the caret at 3, no selection, and "xy" on the clipboard. Today `newPos` is 5 and the text becomes "abcxydef". With `replaceSelection("xy")` the text is "abcxydef" and the caret moves with the insert to 5. In both cases the clipboard receives the same string as before, because `setClip(tf.getSelectedText())` stays untouched.

Some edge cases need a look. A selection made backwards, with the mark after the dot, is handled the same either way: the old code used `getSelectionStart`/`End`, and `replaceSelection` uses the min and max of dot and mark. `JTextField`'s document filters newlines on insert both via `setText` and via `replaceSelection`, because both end in `insertString`, so a multi-line clip lands in a field the same way. `JEditorPane`'s `replaceSelection` beeps and does nothing on a non-editable component, but both branches keep their `tf.isEditable()` guards, so that path is never taken. The popup's enable logic in `show` stays as it is: cut and paste need a non-empty selection or clip and an editable component.

One caret detail is worth stating. The caret following the insert relies on the default caret's update policy and on running on the event dispatch thread. `actionPerformed` is a menu action, so it always runs there. A component with a caret set to never update would behave differently, but that is an unusual configuration, and the old explicit `setCaretPosition` would have fought such a setting anyway.

Around the core change, `tf` becomes a `JTextComponent`, and `show` checks and casts to `JTextComponent`. The `javax.swing.JTextField` import is no longer referenced and is replaced by `javax.swing.text.JTextComponent`. The public surface stays the same: the constructor still takes a `Component`, `show(Component, MouseEvent)` keeps its signature, and the existing callers compile and behave the same for their text fields. The class name still mentions `JTextField`; renaming it would break every caller for no gain, so it stays.

Several comments become false and need mending. The class Javadoc should say the helper serves any text component. The field comment on `tf` and the constructor's parameter description should say "text component". The constructor comment about shortcuts being handled by "the text field itself" should say text component. In `show`, the Javadoc, the comment about non-text fields being ignored, and the trailing remark about overriding for `JTextPane`/`JEditorPane` all change. The comments in `actionPerformed` keep their meaning, including the "xy" at position 3 example, but now sit on the `replaceSelection` calls.

A test should use a `JTextField`, a `JTextArea` and a `JEditorPane` with "text/html" content. For each, it should set a selection, call `show` with a synthetic mouse event, fire the cut and paste items, and assert the resulting model text and caret position. For the field, the two examples above must give the same results as before. For the editor pane, the test should check that only the selected characters leave the document and that the markup structure around them survives. It should also check that a non-text component still leaves `tf` untouched, and that a read-only area still copies on cut without changing its text.

@@ -18,14 +18,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * A helper class for J2SE clipboard functionality. This baby is more complex than it might look in the first
  * place. It is a subclass of JPopupMenu, it listens to its own events, so it is also an ActionListener. It
  * listens to mouse events as well, thus it is also a MouseListener. As a clipboard owner it is also a
  * ClipboardOwner.
+ * <p>
+ * Despite its name it serves any Swing text component: text fields, text areas, editor panes and text panes.
+ * Cut and paste change only the selected range through the component's document, so styled or HTML content
+ * keeps its structure.
  * 
  */
 public class ClipboardJTextFieldHelper extends JPopupMenu implements ActionListener, ClipboardOwner, MouseListener {
@@ -41,20 +45,20 @@
   private JMenuItem copy;
   private JMenuItem paste;
   private Clipboard clipboard; // A clipboard to work with
-  private JTextField tf; // The text field, which has mouseclicks
+  private JTextComponent tf; // The text component, which has mouseclicks
   private Component component;
 
   /**
    * 
    * @param component -
-   *        The component that dispatches the mouse events (what text field to cut, copy or paste?)
+   *        The component that dispatches the mouse events (what text component to cut, copy or paste?)
    */
   public ClipboardJTextFieldHelper(Component component) {
 
     this.component = component;
 
     // The accelerators only display the shortcut in the menu; keyboard shortcuts are handled by
-    // the text field itself.
+    // the text component itself.
     add(cut = new JMenuItem(Messages.getString("ClipboardJTextFieldHelper.CUT"), ICON_EDTCUT)); //$NON-NLS-1$
     cut.addActionListener(this);
     cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
@@ -93,22 +97,15 @@
 
     if (e.getSource() == cut) {
 
-      // Copies the selection even for read-only fields; only the text removal depends on
+      // Copies the selection even for read-only components; only the text removal depends on
       // editability.
       setClip(tf.getSelectedText());
       if (tf.isEditable()) {
-        String str = tf.getText(); // Make a backup of the text before we cut
-
-        int start = tf.getSelectionStart(); // Get the start position of the selection
-        int end = tf.getSelectionEnd(); // Get the end position of the selection
-        // Removing the range between start and end and putting the caret at start matches a normal
-        // cut; with no selection start equals end and the text stays the same.
-        tf.setText(str.substring(0, start) + str.substring(end, str.length()));
-
-        // Set the text to be everything outside selection area
-        tf.setCaretPosition( // Make the caret position set on
-        start); // the start of the selection
-
+        // Replacing the selection with nothing removes the range between start and end from the
+        // document and leaves the caret at start, as a normal cut does; with no selection nothing
+        // changes. Working on the document model rather than on getText() keeps styled or HTML
+        // content intact.
+        tf.replaceSelection(""); //$NON-NLS-1$
       }
     } else if (e.getSource() == copy) {
       setClip(tf.getSelectedText());
@@ -116,28 +113,10 @@
       if (tf.isEditable()) {
         String clip = getClip(); // Get text from clipboard
         if (clip != null && clip.length() > 0) {
-          String str = tf.getText(); // Backup original text
-
-          int start = 0;
-          int end = 0;
           // Without a selection, the clip is inserted at the caret; otherwise it replaces the
-          // selected range.
-          if (tf.getSelectedText() == null || tf.getSelectedText().length() <= 0) {
-            start = tf.getCaretPosition();
-            // No selected text, use caret position
-            end = start;
-          } else {
-            start = tf.getSelectionStart();
-            end = tf.getSelectionEnd();
-          }
-          // The caret goes right after the inserted text, e.g. pasting "xy" at position 3 puts it
-          // at 5.
-          int newPos = (str.substring(0, start) + clip).length();
-          str = str.substring(0, start) + clip + str.substring(end);
-          tf.setText(str);
-
-          tf.setCaretPosition( // set caret after pasted text
-          newPos);
+          // selected range. The caret goes right after the inserted text, e.g. pasting "xy" at
+          // position 3 puts it at 5.
+          tf.replaceSelection(clip);
         }
       }
     } else {
@@ -147,21 +126,23 @@
   }
 
   /**
-   * Shows the clipboard popup using the text field under mouse as data supplier. Don't forget to enable
+   * Shows the clipboard popup using the text component under mouse as data supplier. Don't forget to enable
    * mouseclicks on the component using ClipboardJTextFieldHelper by calling <code>addMouseListener</code>.
    * 
    * @param cx -
-   *        The component the popup is shown for; only text fields are handled.
+   *        The component the popup is shown for; any text component (text field, text area, editor pane
+   *        or text pane) is handled.
    * @param e -
    *        The mouse event you get in <code>mouseClicked</code> method.
    */
   public void show(Component cx, MouseEvent e) {
 
-    // Anything other than a text field is ignored, so tf stays pointing at the last field shown.
-    if ((cx instanceof JTextField)) {
+    // Anything other than a text component is ignored, so tf stays pointing at the last component
+    // shown.
+    if ((cx instanceof JTextComponent)) {
       Toolkit tk = cx.getToolkit(); // Take toolkit
       if (tk != null) {
-        tf = (JTextField) cx; // Make a reference to text field
+        tf = (JTextComponent) cx; // Make a reference to text component
 
         clipboard = tk.getSystemClipboard();
         if (clipboard != null) { // If clipboard is OK
@@ -175,7 +156,7 @@
 
           show(cx, e.getX(), e.getY()); // Show the pop up menu
         } // Using component's toolkit and pointer position
-      } // One may override this for stuff like JTextPane or JEditorPane
+      } // Plain and styled components alike, since edits go through the document
     }
   }
 
